The slipperiness lookup in the flying-packet handler mixes the world read with a per-type table written as assignments to the field. The 0.6 value appears twice, once as the field's initial value and once in the default branch, and nothing ties them together. Reading or changing the values for ice, packed ice and slime means digging through the packet handling. The block-type-to-slipperiness table should live in one place, with the common 0.6 stated once. Every result and getter must stay exactly as it is today.

Today `handle` ends with a switch on the type of the block at `floor(x)`, `floor(y) - 1`, `floor(z)`. Each branch assigns `slipperiness` directly: 0.98F for `ICE` and `PACKED_ICE`, 0.8F for `SLIME_BLOCK`, and 0.6F for everything else. The field itself is declared as `private float slipperiness = 0.6F;`. That value is what a tracker reports before its first flying packet arrives. So the 0.6 that stands for "ordinary block" is written twice, in two places that have to agree but are not linked.

The switch also does two jobs at once. It finds the block under the feet, and it maps a block type to a friction value. The mapping is plain game knowledge with no dependence on the player, the packet or the world. Yet it sits in the middle of the per-packet state update, spread over eleven lines of `case` and `break`. The comment above it has to repeat part of the table ("any type besides ice, packed ice and slime gives 0.6") to make the branch readable.

I want the mapping to become a small private static method that takes a `Material` and returns the float. `handle` then reduces to a single assignment: `slipperiness` gets the result for the type of the block below. A private static constant holds 0.6F. Both the field initializer and the method's default branch use it, so the "before the first packet" value and the "ordinary block" value cannot drift apart. The method returns from each case, so the `break` lines and the repeated assignments disappear.

I considered an `EnumMap` filled once with the three special types and a fallback. It would be a second structure to keep in sync, it would cost a map lookup per packet, and it reads worse than a switch for three entries. I also considered moving the table somewhere shared. The only other place that cares about these materials is the exemption code. It asks `getBlocks(0, -0.5, -0.5)` whether slime or ice is nearby, which is a membership test, not a friction value, so there is nothing there to share. A static method next to `floor` and `ceil` keeps the table in the class whose job it is.

One thing to be careful about is the class-level Lombok `@Getter`. Lombok's class-level annotation does not generate getters for static fields, so the new constant gets no public accessor. `getSlipperiness()` stays the only getter, with the same type and values. The new method is private and static, so nothing outside gains or loses anything. The switch needs `org.bukkit.Material` as a parameter type, so that import has to be added. The case labels stay unqualified, as enum switches require.

Checking the values with examples: a player at y 64.0 standing on packed ice. Today the block at layer 63 is `PACKED_ICE`, the switch falls through to the `ICE` branch, and `slipperiness` becomes 0.98F. Afterwards the method returns 0.98F for `PACKED_ICE` and the field gets exactly that. On stone at the same height, today's default branch assigns 0.6F. Afterwards the default branch returns the constant, which is 0.6F. A freshly constructed tracker reported 0.6F before and still reports 0.6F, now through the same constant.

The order inside `handle` does not change. The lookup still runs after `x`, `y` and `z` have been updated and after `serverGround` is computed, and it runs on every packet, with or without a position. The block is still read once per call at the same coordinates, and the world is still taken from `data.getPlayer().getWorld()`. The comment about y 64.0 reading layer 63 stays true and stays next to the lookup. The part of it that listed the table moves into the method's own doc comment, where it describes the return values.

A test should pin down the whole table through `handle` with a mocked world. A packet above `ICE` and one above `PACKED_ICE` give 0.98F, one above `SLIME_BLOCK` gives 0.8F, and one above any other material, for example `STONE` or `AIR`, gives 0.6F. It should also check that a new tracker reports 0.6F before any packet. A packet without a position should still read the block under the unchanged stored coordinates.

@@ -16,6 +16,7 @@
 import lombok.Getter;
 
 import org.bukkit.Location;
+import org.bukkit.Material;
 import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.quadetix.meow.data.PlayerData;
@@ -27,13 +28,16 @@
  */
 @Getter
 public final class PositionTracker {
+    // The slipperiness of an ordinary block, and the value before the first packet.
+    private static final float DEFAULT_SLIPPERINESS = 0.6F;
+
     @Getter(AccessLevel.NONE)
     private final PlayerData data;
     private double x, y, z, lastY;
     private double deltaX, deltaY, deltaZ, deltaXZ, lastDeltaY, lastLastDeltaY;
     private boolean onGround, lastOnGround, serverGround, position, lastPosition, lastLastPosition;
     private int delayedFlyingTicks;
-    private float slipperiness = 0.6F;
+    private float slipperiness = DEFAULT_SLIPPERINESS;
 
     public PositionTracker(PlayerData data) {
         this.data = data;
@@ -78,19 +82,9 @@
         // With minY equal to maxY the slice covers the single layer at floor(y - 0.01); standing
         // at y 64.0, that is layer 63.
         serverGround = getBlocks(0, -0.01, -0.01).anyMatch(block -> block.getType().isSolid());
-        // Example: y 64.0 reads the block at 63; any type besides ice, packed ice and slime gives
-        // 0.6.
-        switch (data.getPlayer().getWorld().getBlockAt(floor(x), floor(y) - 1, floor(z)).getType()) {
-            case ICE:
-            case PACKED_ICE:
-                slipperiness = 0.98F;
-                break;
-            case SLIME_BLOCK:
-                slipperiness = 0.8F;
-                break;
-            default:
-                slipperiness = 0.6F;
-        }
+        // Example: y 64.0 reads the block at 63.
+        slipperiness = slipperinessOf(data.getPlayer().getWorld()
+                .getBlockAt(floor(x), floor(y) - 1, floor(z)).getType());
     }
 
     /**
@@ -123,6 +117,22 @@
         return blocks.build();
     }
 
+    /**
+     * The slipperiness of a block type: 0.98 for ice and packed ice, 0.8 for slime and 0.6 for any
+     * other type.
+     */
+    private static float slipperinessOf(Material type) {
+        switch (type) {
+            case ICE:
+            case PACKED_ICE:
+                return 0.98F;
+            case SLIME_BLOCK:
+                return 0.8F;
+            default:
+                return DEFAULT_SLIPPERINESS;
+        }
+    }
+
     private static int floor(double value) {
         return (int) Math.floor(value);
     }
